The currentDate methods always report the system time, so any code or test that uses them cannot get a known date: two runs never agree, and checking the result means comparing against a moving target. Callers should be able to choose the time source when they create the helper, for example a fixed clock, while code that creates it the usual way keeps getting the present system time exactly as today. The checkClock methods, which exist to watch the real wall clock, should keep reading it directly.

Each of the eight currentDate methods is a one-liner that returns new Date(). The no-argument Date constructor reads System.currentTimeMillis() itself, so the only thing a caller can ever receive is whatever the operating system's wall clock says at that instant. Nothing in the class lets a caller influence that. For a helper whose whole job is to hand out dates, this is the gap: a test that calls currentDate3 can only assert loose things, such as the result not being null or lying between two readings taken around the call. It can never assert an exact value.

The class has no explicit constructor today, so it gets the implicit public no-argument one, and it has no fields. That leaves an obvious place for the option: the time source is something an instance holds, chosen when it is built. The currentDate methods are instance methods already, so they can consult it without any change to their signatures or return types.

For the time source I want java.time.Clock rather than something home-made. It is in the standard library, Clock.fixed gives a predictable time in one call, Clock.offset and Clock.tick cover other test needs, and clock.millis() returns exactly what new Date(long) wants. A bare functional supplier of longs would also work, but then every caller would invent their own fixed source, and Clock is what java.time code already passes around. The default must be the system clock. Clock.systemUTC().millis() is specified to be equivalent to System.currentTimeMillis(), and new Date() uses that same call, so new Date(clock.millis()) under the default clock gives the same value as today.

Adding a constructor that takes a Clock removes the implicit no-argument constructor, so I have to declare that one explicitly. It delegates to the new constructor with Clock.systemUTC(). That keeps every new HelperTwo() elsewhere in the program compiling and behaving as before. The field is final, so an instance's clock cannot change after construction and the methods stay free of any call-order concerns, which matches the file's header promise that no call order is needed. A null clock would otherwise only fail later, inside some currentDate call, far from the mistake, so the constructor rejects it at once with Objects.requireNonNull and a "clock" message. That needs an import for java.util.Objects next to the one for java.time.Clock.

I am deliberately leaving the checkClock methods alone. Their purpose, per the comment on checkClock1, is to see whether the wall clock itself moves backwards, stands still or advances between readings of System.currentTimeMillis(). Routing them through an injected clock would change what they measure; with a fixed clock every one of them would fall into the "Time stood still!" branch. I say this in the field's comment so nobody assumes the clock governs everything in the class. The static sayHello methods, the raiseError methods and the spinLoop methods have nothing to do with time and stay untouched.

All eight currentDate methods change in the same way, since they are meant to be interchangeable. They are scattered through the class, some in pairs and some alone, so each needs its own adjustment, but the new body is identical everywhere: return new Date(clock.millis()). Leaving any of them on new Date() would make the option silently ignored for that variant, which would be worse than not having it.

Two comments become inaccurate and need mending. The header says the currentDate methods return a Date "for the present time"; it should say the time comes from the instance's clock, which is the system clock unless one is supplied at construction. The Javadoc on currentDate1 speaks of "the current time in milliseconds since the epoch"; it now reads the clock's current time. The remark that results from separate calls are distinct objects still holds, because every call still allocates a new Date, even under a fixed clock.

As an example, with an instance built as new HelperTwo(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)), currentDate1().getTime() returns 0 and currentDate8().getTime() returns 0, on every call and every run. Today no such instance can be built, and getTime() returns whatever the system time happens to be, something in the region of 1.7 trillion milliseconds and different on each run. With new HelperTwo(), the result after the change is again the system time, exactly as now.

Edge cases are few. Clock.millis() may throw for unusual custom clocks, but that is the caller's choice of clock. The zone of the clock does not matter, because Date holds only an instant, so Clock.systemUTC() and Clock.systemDefaultZone() would give the same results; I pick UTC only as the cheapest fixed choice.

A test should pin down that each currentDate method under a fixed clock returns exactly that instant's milliseconds, that two calls return equal but not identical Date objects, that the no-argument constructor still yields a time between two System.currentTimeMillis() readings taken around the call, and that passing null to the new constructor throws NullPointerException immediately rather than on first use.

@@ -1,14 +1,17 @@
 /*
  * Collects independent helpers that hold no shared state, so no call order is needed. Static
  * sayHello methods print a fixed greeting. currentDate methods return a newly created Date for the
- * present time, and raiseError methods convert a freshly thrown checked exception into an
+ * current time of the instance's clock, which is the system clock unless another one is supplied
+ * at construction, and raiseError methods convert a freshly thrown checked exception into an
  * unchecked one. checkClock methods classify how the wall clock moved across repeated readings and
  * print a message. spinLoop methods run a short empty loop. Every effect is either console output
  * or a thrown exception.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelperTwo {
 
@@ -29,15 +32,38 @@
     }
 
     /**
-     * A new Date is created on each call with the current time in milliseconds since the epoch.
-     * Results from separate calls are distinct objects even when their times match.
+     * Source of the time reported by the currentDate methods. Only those methods read it; the
+     * checkClock methods keep reading the system clock directly.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers whose currentDate methods report the system time.
+     */
+    public HelperTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers whose currentDate methods report the time of the given clock, for example a
+     * fixed clock that makes the returned dates predictable.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public HelperTwo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * A new Date is created on each call with the clock's current time in milliseconds since the
+     * epoch. Results from separate calls are distinct objects even when their times match.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -120,7 +146,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseError4() {
@@ -132,7 +158,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock5() {
@@ -147,11 +173,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock6() {
@@ -166,11 +192,11 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
